Several ids on a device record start out as "0" or 0, and nothing on the record says that such a value means "missing". Each caller has to know the right default for each id, and one that forgets ends up using 0 as if it were a real device, project or screen. The record should be able to answer, for its table, Bluetooth, device, chip, project and screen ids, whether a usable value is present. A null or empty text id counts as missing too. Existing getters, setters and defaults must keep behaving as they do now.

The record describes a device through a handful of ids, and its own header spells out the convention for gaps: Id and Bluetooth stay "0", numeric fields stay 0. That convention lives only in the comment. The getters return the raw field, so getProjectId gives 0 for a record nobody filled in, and the type offers no way to ask whether that 0 means anything.

This matters because callers use these values directly. The watch face code turns the project id into text and uses it as a map key, the medal code joins the device id into a key with the user id, and the game list passes the screen id to a lookup of screen types. With an unfilled record each of them works with 0 as though it were an ordinary id, and whether anything sensible comes back is luck.

The text ids are a little trickier than the numeric ones. The code that fills the record passes a device name into setBluetooth and builds the table id by appending an empty string to a number. The second always yields text, so a device id of 0 arrives as "0", the same as the default. The first could probably be null or empty when no name is known. A caller who compares only with "0" would take either of those for a real Bluetooth value, so the check has to cover all three forms.

I want the answer to sit next to the data, as one yes-or-no check beside each getter: hasBluetooth, hasChipId, hasDevice_id, hasId, hasProjectId and hasScreenId. The odd spelling of hasDevice_id follows getDevice_id, so the pair is easy to find together. The two text checks share a small private helper, isIdSet, and the numeric ones are a plain comparison with 0, which needs no helper.

The obvious alternative is to make the getters return null or throw when an id is missing. That breaks the contract callers rely on now: the BLE controller itself falls back to "0" for the table id when it has no record, so that value is clearly expected downstream. The getters therefore stay as they are, and the checks are purely additional.

Another option is to remember which setters have been called. It would separate an explicit setChipId(0) from a chip id that was never set, which a comparison cannot do. But the fields are private members of a serializable type, and if a record is ever filled by a JSON library, as other objects in this program are, the values go straight into the fields and no setter runs. A flag would then claim that a fully populated record is empty. Deriving the answer from the current value works however the value got there, and it adds no instance field to whatever form the record is stored in.

The price is that a genuine id of 0 is reported as missing. I accept that, because the record already treats 0 as its unset value and a reader cannot tell the two apart today either. A negative number counts as present, since only 0 is documented as the default and I have no basis for ruling out anything else. The same goes for text: a string of blanks is unusual, but it is neither empty nor "0", so the helper lets it through.

Not every field gets a check. App_id defaults to "1", which is a usable value, not a gap. The SDK and UI ids are compared with specific numbers by their callers, so an unset 0 simply fails to match. A module value of 0 can fairly mean that no modules are present. The screen info is a different case again: the header says it is null until getInfo or setInfo runs, so merely reading it can bring it into being, and a check on it would change its answer after an innocent read. That deserves its own thought and stays out of this.

Two examples make the difference concrete. Take a fresh record: getId returns "0" and getProjectId returns 0, and today that is all a caller can learn. Afterwards both getters return the same values, while hasId and hasProjectId both return false. Now take one with setId("37"), setDevice_id(37) and setBluetooth(null): hasId and hasDevice_id return true, hasBluetooth returns false, and getBluetooth still returns null.

The literal "0" now has two jobs, as the starting value of Id and Bluetooth and as the thing the helper compares against. I give it one name, UNSET_ID, and use it in both places so they cannot drift apart. The initial values are unchanged. I also choose the prefix "has" over "is" on purpose: some bean-style serializers treat a boolean "is" method as a property and would start writing extra entries. The header comment says there is no logic beyond accessors and lazy screen info, so it needs to mention the checks.

One side effect needs checking. The class is Serializable and, as far as I can tell, relies on the version number Java computes from its shape; public methods feed into that number. If any code keeps the Java-serialized form on disk across app updates, old bytes would be refused after this. Passing records around within one running version is unaffected, and so is JSON, which goes by field names. I expect no such stored bytes, but it has to be confirmed before release.

Tests should pin the fresh record first: all six checks false, and the defaults still "0" and 0. Then each setter with an ordinary value should turn only its own check true. For the two text ids, null, an empty string and "0" should each give false, and setting "0" after a real value should return the check to false. A negative numeric id giving true is worth one case, so that nobody later tightens the comparison without noticing.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing a device: its Bluetooth id, module values, app, SDK,
  * screen, UI, project and chip ids, and watch model. It has no logic beyond getters and setters,
- * apart from lazy creation of the screen info. Fields left unset keep their defaults: Id and
+ * apart from lazy creation of the screen info and the has checks, which tell whether an id holds
+ * a usable value or is still missing. Fields left unset keep their defaults: Id and
  * Bluetooth "0", App_id "1", Model an empty string, and numeric fields 0. The one exception is
  * ScreenInfo, which is null until getInfo or setInfo runs.
  */
@@ -13,11 +14,17 @@
 
 public class DeviceWebInfo implements Serializable {
 
-    private String Id = "0";//表格id
+    /**
+     * What Id and Bluetooth hold until a value is set. A numeric id of 0 turned into text looks
+     * the same and counts as missing too.
+     */
+    private static final String UNSET_ID = "0";
+
+    private String Id = UNSET_ID;//表格id
 
     private ScreenInfo info;
 
-    private String Bluetooth = "0";//蓝牙ID
+    private String Bluetooth = UNSET_ID;//蓝牙ID
 
     private long Module = 0;//模块功能ID
 
@@ -65,18 +72,46 @@
         return Bluetooth;
     }
 
+    /**
+     * False while Bluetooth is null, empty or the default "0".
+     */
+    public boolean hasBluetooth() {
+        return isIdSet(Bluetooth);
+    }
+
     public int getChipId() {
         return chipId;
     }
 
+    /**
+     * False while the chip id is 0, whether by default or because 0 was set.
+     */
+    public boolean hasChipId() {
+        return chipId != 0;
+    }
+
     public int getDevice_id() {
         return Device_id;
     }
 
+    /**
+     * False while the device id is 0, whether by default or because 0 was set.
+     */
+    public boolean hasDevice_id() {
+        return Device_id != 0;
+    }
+
     public String getId() {
         return Id;
     }
 
+    /**
+     * False while the table id is null, empty or the default "0".
+     */
+    public boolean hasId() {
+        return isIdSet(Id);
+    }
+
     public String getModel() {
         return Model;
     }
@@ -93,10 +128,25 @@
         return projectId;
     }
 
+    /**
+     * False while the project id is 0, whether by default or because 0 was set.
+     */
+    public boolean hasProjectId() {
+        return projectId != 0;
+    }
+
     public int getScreenId() {
         return ScreenId;
     }
 
+    /**
+     * False while the screen id is 0, whether by default or because 0 was set. Says nothing about
+     * the screen info, which is held separately.
+     */
+    public boolean hasScreenId() {
+        return ScreenId != 0;
+    }
+
     public int getSdkId() {
         return SdkId;
     }
@@ -159,6 +209,13 @@
 
     public void setUiId(int uiId) {
         this.uiId = uiId;
+    }
+
+    /**
+     * Shared by the text ids: null and empty text are as good as missing, just like the default.
+     */
+    private static boolean isIdSet(String value) {
+        return value != null && !value.isEmpty() && !UNSET_ID.equals(value);
     }
 
     /**
